At launch, the account, WordPress and email requests each mark their step done only once they answer. If one server is very slow, the user stays on the launch screen for as long as that request takes, even though a failed request already lets the launch go on.

Give each of these three steps at most eight seconds. After that the launch should continue as it does after a failure, and no step may be signalled twice. The promotions request shares the account step's limit. Late account, promotions and email answers are ignored; late WordPress content is still stored.

The three launch requests behave the same way today. Each one passes an ErrorListener, and the methods of that listener call the presenter: showLogo for the account, navigateToMain for WordPress content and finishLaunch for the email. Success, API error, general failure and network error are all covered. What is not covered is the time before any of these methods runs.

The header comment says that each outcome lets the presenter mark a step done, so the presenter probably waits for all signals before it moves on. One slow request therefore holds the whole launch, even when the other two finish at once. The network client probably has a timeout of its own, but nothing here sets or relies on one. The account v3 path also makes two requests in sequence, so their waiting times add up.

The failure behaviour I need already exists. An account request that ends in onFailure or onNetworkError, or any failed promotions request, goes through onAccountReset, which calls clearStoredAccount and then sends showLogo. A failed WordPress or email request simply sends its signal. A step that runs out of time can do exactly the same, so the launch gets no new state to handle, only an earlier way into a known one.

Shortening the timeouts of the network client would be the obvious alternative, but that client is probably shared with the rest of the app, where longer waits may be acceptable. A client timeout also applies to each request separately, so account plus promotions could still take twice the limit. One overall timer for the launch would not fit either, because it would have to know which signals are still missing. A limit per step matches the way results are already reported.

I want a small private class, LaunchStep, that owns one signal and its deadline. It posts a Runnable on a Handler when it is created, and finish() removes that Runnable and sends the signal. A flag makes every later finish() do nothing. This matters because the presenter probably counts signals: WordPress is documented as one of five, so a second navigateToMain from a late answer could corrupt the count.

The step has to exist before its request is sent. If the API calls the listener synchronously, for instance because there is no connection, finish() then finds a complete step and cancels the timer straight away. The account step additionally gets an onTimeout action, which calls clearStoredAccount before the signal, so the account is in place when the presenter hears about it. The other two steps need no such action and use the empty default.

For the v3 path I pass the same step to fetchAccountPromotions instead of creating a second one. There is one showLogo for both requests, so there should be one deadline for both. onAccountReset takes the step as well, since it is the shared fallback for both requests and must send the signal through it.

Late answers need a decision, because the user may already be inside the app when they arrive. By then the user could have signed in with a different account, and a late account response would overwrite it through saveResponse. A late failure would likewise reset the account from preferences. All account and promotions callbacks therefore return early once the step is finished. I treat the email the same way, because it comes from the account API and probably belongs to the same user.

WordPress content is different. It is stored under a configured content id and does not depend on who is signed in, so storing it late is harmless and gives the next launch fresh content. The cost of dropping the other late answers is that a user whose account request always exceeds the limit keeps running on the account from preferences. That is already what happens when the request fails, so I accept it.

Take an account response that arrives after 20 seconds with v3 off. Under the present lines showLogo is sent at 20 seconds, after saveResponse. Under the new lines the timer fires at 8 seconds, clearStoredAccount runs and showLogo is sent; at 20 seconds onResponse sees isFinished and returns. If the response arrives after 2 seconds instead, both versions save it and send showLogo at that point, and the new one also removes the pending timer.

With v3 on, suppose the account answers after 5 seconds and promotions need another 4. Today showLogo comes at 9 seconds. With the shared deadline it comes at 8 seconds, after the same clearStoredAccount fallback that a failed promotions request uses, and the promotions that arrive at 9 seconds are ignored.

The isFinished flag is a plain Boolean, which is safe only if the listeners run on the main thread, where the timer runs. They call the presenter directly today, so this is probably the case, but it should be confirmed against the network layer. A timer may also fire after the screen is closed. An answer that arrives after closing already calls getPresenter() today, so the risk is not new in kind, but the presenter's handling of that case is worth checking too.

The Handler becomes a last constructor parameter that defaults to one on the main looper. LauncherActivity constructs LauncherModel, and that call keeps compiling because it can leave the parameter out. The reason for the parameter is testing: a test can pass a Handler it controls and run the posted Runnable without waiting. Eight seconds is a judgement: long enough for an ordinary slow connection, short enough that the user does not give up. Google Pay readiness stays without a limit, because it is not one of the three requests.

Tests should pin down that each step sends its signal exactly once when the timer fires first and an answer follows, and also when the answer comes first. They should check that a late account, promotions or email answer stores nothing, while late WordPress content is stored without a second navigateToMain. One v3 test should confirm that only a single timer is posted for account and promotions together. A last one should confirm that disabled WordPress still sends navigateToMain immediately and posts no timer.

@@ -6,11 +6,14 @@
  * so the presenter can mark that step done. When the account v3 setting is on, a second request
  * loads promotions before showLogo is sent. start() reads the saved onboarding version and the
  * account info to pick one of four destinations, and stores the current onboarding version for
- * three of them.
+ * three of them. Each of the three requests has LAUNCH_STEP_TIMEOUT_MS to end; after that its step
+ * is marked done without an answer, and a later answer sends no second signal.
  */
 package com.evdatec.ui.launcher
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.account2.AccountManager
 import app.account3.AccountService
 import api.AccountApi
@@ -45,8 +48,54 @@
         private val appConfigManager: ManagerProvider,
         private val analytics: Analytics,
         private val cookieJar: ClearableCookieJar,
-        private val accountServiceProxy: AccountService
+        private val accountServiceProxy: AccountService,
+        private val launchHandler: Handler = Handler(Looper.getMainLooper())
 ) : LauncherPresenter2() {
+    companion object {
+        /**
+         * Longest time one launch step may wait for its requests.
+         */
+        private const val LAUNCH_STEP_TIMEOUT_MS = 8_000L
+    }
+
+    /**
+     * One launch step that waits for a request. The signal is sent once: when the request ends, or
+     * when LAUNCH_STEP_TIMEOUT_MS passes first. onTimeout runs only in the second case, before the
+     * signal. The time starts when the step is created, so create it before sending the request.
+     */
+    private class LaunchStep(
+            private val handler: Handler,
+            private val onTimeout: () -> Unit = {},
+            private val signal: () -> Unit
+    ) {
+        /**
+         * True once the signal has been sent, so an answer that arrives now is late.
+         */
+        var isFinished = false
+            private set
+
+        private val timeout = Runnable {
+            onTimeout()
+            finish()
+        }
+
+        init {
+            handler.postDelayed(timeout, LAUNCH_STEP_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops the timer and sends the signal. Does nothing when the step is already finished.
+         */
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            signal()
+        }
+    }
+
     /**
      * Discards every outcome of the Firebase token registration, so the launch never waits on it.
      */
@@ -124,9 +173,15 @@
     }
 
     private fun loadAccountData() {
+        // On a timeout the launch goes on with the account kept in preferences, as after a failure.
+        val step = LaunchStep(launchHandler, { clearStoredAccount() }) { getPresenter().showLogo() }
         // The request is keyed by the account email saved in preferences.
         accountApi.getAccountData(prefsManager.getAccountEmail(), object : ErrorListener {
             override fun onApiError(apiException: ApiException) {
+                // A late answer must not touch the account the app is already using.
+                if (step.isFinished) {
+                    return
+                }
                 // An empty or invalid token drops the stored cookies and tries to register the
                 // Firebase token. Any other API error falls back to the account kept in
                 // preferences.
@@ -137,26 +192,29 @@
                     clearStoredAccount()
                 }
                 // Sent on every API error, so a failed account load never holds up the launch.
-                getPresenter().showLogo()
+                step.finish()
             }
 
             override fun onResponse(response: JsonElement) {
+                if (step.isFinished) {
+                    return
+                }
                 saveResponse(response)
-                // With account v3 on, showLogo waits for the promotions request, which sends it
-                // itself.
+                // With account v3 on, showLogo waits for the promotions request, which finishes
+                // the same step and so shares its time limit.
                 if (isMaintenanceRequired()) {
-                    fetchAccountPromotions()
+                    fetchAccountPromotions(step)
                 } else {
-                    getPresenter().showLogo()
+                    step.finish()
                 }
             }
 
             override fun onFailure() {
-                onAccountReset()
+                onAccountReset(step)
             }
 
             override fun onNetworkError() {
-                onAccountReset()
+                onAccountReset(step)
             }
 
             // Compares only the error code; a null error never matches.
@@ -202,29 +260,32 @@
     }
 
     /**
-     * Second request of the v3 path. Every outcome ends in showLogo, either directly or through
-     * onAccountReset.
-     */
-    private fun fetchAccountPromotions() {
+     * Second request of the v3 path. Every outcome finishes the account step, either directly or
+     * through onAccountReset. Outcomes that arrive after the step has timed out are ignored.
+     */
+    private fun fetchAccountPromotions(step: LaunchStep) {
         accountServiceProxy.getAccount(object : ErrorListener {
             override fun onApiError(apiException: ApiException) {
-                onAccountReset()
+                onAccountReset(step)
             }
 
             override fun onResponse(response: JsonElement) {
+                if (step.isFinished) {
+                    return
+                }
                 // Expects promotions to be present, since the !! on the next line throws on a null
                 // list. The cast also needs an AccountManagerV3Impl.
                 val apiCallResponse = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
                 (accountManager as AccountManagerV3Impl).updatePromotions(apiCallResponse.promotions!!.toList())
-                getPresenter().showLogo()
+                step.finish()
             }
 
             override fun onFailure() {
-                onAccountReset()
+                onAccountReset(step)
             }
 
             override fun onNetworkError() {
-                onAccountReset()
+                onAccountReset(step)
             }
         })
     }
@@ -263,12 +324,15 @@
     }
 
     /**
-     * Shared fallback for failed account or promotions requests. It still sends showLogo so the
-     * launch continues.
-     */
-    private fun onAccountReset() {
+     * Shared fallback for failed account or promotions requests. It still finishes the step, which
+     * sends showLogo, so the launch continues. A failure after the timeout changes nothing.
+     */
+    private fun onAccountReset(step: LaunchStep) {
+        if (step.isFinished) {
+            return
+        }
         clearStoredAccount()
-        getPresenter().showLogo()
+        step.finish()
     }
 
     /**
@@ -319,56 +383,63 @@
     }
 
     /**
-     * Public, unlike the other steps. Every outcome, including the setting being off, ends in
-     * navigateToMain, which the presenter counts as one of its five launch signals.
+     * Public, unlike the other steps. Every call, including one with the setting off or one that
+     * times out, sends navigateToMain once, which the presenter counts as one of its five launch
+     * signals.
      */
     fun fetchWordPressContent() {
         if (!appConfigManager.getSettingsManager().isWordPressEnabled()) {
             getPresenter().navigateToMain()
             return
         }
+        val step = LaunchStep(launchHandler) { getPresenter().navigateToMain() }
         appConfigManager.getSessionManager().getWordPressContent(accountManager.getLanguage(), object : ErrorListener {
             override fun onApiError(apiException: ApiException) {
-                getPresenter().navigateToMain()
+                step.finish()
             }
 
             override fun onResponse(response: JsonElement) {
-                // Stored under the configured content id together with the raw response JSON.
+                // Stored under the configured content id together with the raw response JSON. Late
+                // content is stored too, since it does not depend on the signed-in user.
                 prefsManager.setWordPressContent(WordPressContent(appConfigManager.getSettingsManager().getWordPressContentId(), response))
-                getPresenter().navigateToMain()
+                step.finish()
             }
 
             override fun onFailure() {
-                getPresenter().navigateToMain()
+                step.finish()
             }
 
             override fun onNetworkError() {
-                getPresenter().navigateToMain()
+                step.finish()
             }
         })
     }
 
     /**
-     * Loads the email and stores it. Every outcome ends in finishLaunch, so a failed request only
-     * leaves the stored email unchanged.
+     * Loads the email and stores it. finishLaunch is sent once in every case, so a failed or late
+     * request only leaves the stored email unchanged.
      */
     private fun fetchRemoteConfig() {
+        val step = LaunchStep(launchHandler) { getPresenter().finishLaunch() }
         accountApi.getEmail(object : ErrorListener {
             override fun onApiError(apiException: ApiException) {
-                getPresenter().finishLaunch()
+                step.finish()
             }
 
             override fun onResponse(response: JsonElement) {
+                if (step.isFinished) {
+                    return
+                }
                 saveEmail(response)
-                getPresenter().finishLaunch()
+                step.finish()
             }
 
             override fun onFailure() {
-                getPresenter().finishLaunch()
+                step.finish()
             }
 
             override fun onNetworkError() {
-                getPresenter().finishLaunch()
+                step.finish()
             }
 
             private fun saveEmail(email: JsonElement) {
